The map screen's tests cover selecting bins from the info window and from the sliding bin list, and they cover drawing a route. They never connect the two. No test checks that a bin deselected in its window drops out of the route, or that a bin checked in the list joins it. Unchecking a list row is never tested, nor whether the window's checkbox agrees with the list. Nothing draws a second route after Clear. These paths feed the collection route, so a break in any of them would go unnoticed. They need coverage.

The tests exercise selection in two places today. The info-window test taps bin 101's window twice and checks that the icon and the window checkbox flip between selected and default. The bin-list test checks row 4, which is bin 102 and lies outside the filter, and sees the gray selected icon. The route tests then draw a route from the first-load selection only: 101, 104, 108 and 111, giving a line of five points. No test changes the selection and then draws a route. So nothing shows that the route and the "Update Route (n)" count read the same selection the icons show.

That is the gap I want to close. A route built from a stale copy of the selection would still pass every current test. So would a count that only refreshes on filter apply, or a list that never hears about a window tap. Only the filter test and the bin-list test read the button text, and each does so after one specific kind of change.

Several cases follow from this. An info-window tap on a bin outside the filter should select it gray and raise the count. Unchecking a list row should deselect the bin, and the bin's window and the list should agree in both directions. A bin deselected in its window should be missing from the drawn line and should shrink to a dot like any other bin off the route. A bin checked in the list should become a numbered stop. Clear followed by a fresh start point and update should give exactly one line, one circle, one start marker and one queued circle step.

The numbers come from what the current tests establish. The bin-list test says the first load selects four bins and that adding 102 gives "Update Route (5)". So after open the count is 4, one window selection of 102 makes it 5, and deselecting 101 takes it back to 4. The list is sorted above-80 first, then by volume downwards, so row 0 is 104 at 100%.

Take the route with 104 deselected in its window. Today's lines would only ever draw five points containing 104. The new test expects "Update Route (3)", a four-point line without 104's position, numbered stops for 101, 108 and 111, and 104 drawn as marker_dot. Take the route with 102 checked in the list. The expected count is 5, and the line has six points with 101, 102, 104, 108 and 111 all stops at z-index 95.

Several steps now repeat across tests: press update and wait for a line with loading finished, read the window's checkbox, and check that a bin is a route stop. I am pulling these into small private helpers, updateRoute, windowChecked and assertStop. Opening and waiting for a bin's window becomes showWindow and awaitWindow. The existing tests switch to these helpers where they did the same thing inline, with identical conditions. The route test's loop keeps its comment and its four assertions and only gains a message on the containment check, so no check is loosened. The second update in the queued-step test still waits on the same condition as before.

I considered a test that hand-selects 102 and then applies the unchanged filter, expecting the manual choice to be dropped. The filter test shows that the dialog's fill toggles start in a state the first load does not obviously match: highFill is false after cancel, yet the first load selects only full bins. I cannot pin down what an unchanged apply selects. So I am leaving that case out rather than guessing.

Waiting matters for the window. The existing test waits until the window shows the refreshed volume, because a marker tap fetches the bin again. For the new cases, awaitWindow waits until three things hold: the window exists, it belongs to the wanted marker, and its name matches the server record. The checkbox read afterwards then reflects the refreshed state and not a placeholder. The lambda captures the index parameter, which is effectively final, and also the test instance, since it reads gmap and calls marker and bin.

The route tests do not depend on an open window. startPoint opens the list with btn_left and taps btn_start, which the bin-list test shows leaves the list closed. In the list-driven route test, I call startPoint first and only then open the list again to check row 4. The list therefore opens from a known closed state instead of being toggled twice.

For the round trip between list and window, I uncheck row 0 and confirm that row 0 is still 104 and unchecked. The bin-list test shows rows keep their order after a check: row 5 is still 110 after 102 is selected. I then tap the row body, which opens 104's window, and expect the window's checkbox to be off. A tap on the window selects it again, so the icon returns to marker_cube_red_selected and row 0 is checked again.

For Clear and redraw, clearing empties the polylines. The existing wait condition, a non-empty line with loading done, therefore really waits for the second route. I check one polyline, one circle, five points starting at the new start marker (using assertClose, as the first route test does), and 13 markers: twelve bins plus the start marker. Numbered stops replace bin icons and add no markers, so 13 is exact. queued("CircleHandler") should be 1, the same as in the double-update test.

Nothing outside the test changes. All calls are to the GoogleMap test API, Robolectric, and AppTest methods already used in this class: await, isLoading, queued and login. Only ids already used in the class appear. The header comment gains a sentence saying that several tests change the selection first, so the description stays true.

These tests pin down three things: the count text after each kind of selection change, the membership of the drawn line, and the icon of a bin left off the route. Together they define the contract between selection and route more tightly than the icon checks alone.

@@ -5,7 +5,8 @@
  * login lands on the Google map, then waits for getMapAsync to deliver the map. Marker icons are
  * compared by drawable entry name, and a bitmap icon, whose resource id is 0, reads as bitmap.
  * Time-driven behaviour, namely the one-minute poll, the route circle's movement and GPS fixes,
- * advances by idling the main looper for set durations.
+ * advances by idling the main looper for set durations. Several tests change the selection first,
+ * from an info window or a bin list row, and check that the route count and the drawn line follow.
  */
 package com.melmetor.ccn;
 
@@ -114,7 +115,7 @@
         assertSame(m, gmap.getInfoWindowMarker());
         assertEquals("Guro Digital Complex Stn. Exit 2 (east)", text(gmap.getInfoWindowView(), R.id.text_name));
         assertEquals(bin(101).serial, text(gmap.getInfoWindowView(), R.id.text_serial));
-        assertTrue(((CheckBox) gmap.getInfoWindowView().findViewById(R.id.btn_check)).isChecked());
+        assertTrue(windowChecked());
         // The tap also centres the camera on the tapped marker.
         assertEquals(m.getPosition(), gmap.getCameraPosition().target);
 
@@ -122,10 +123,10 @@
         // checkbox between selected and default.
         gmap.clickInfoWindow(m);
         assertIcon(101, R.drawable.marker_cube_red_default);
-        assertFalse(((CheckBox) gmap.getInfoWindowView().findViewById(R.id.btn_check)).isChecked());
+        assertFalse(windowChecked());
         gmap.clickInfoWindow(m);
         assertIcon(101, R.drawable.marker_cube_red_selected);
-        assertTrue(((CheckBox) gmap.getInfoWindowView().findViewById(R.id.btn_check)).isChecked());
+        assertTrue(windowChecked());
 
         // A bin without a sensor (type 00000) has neither serial nor volume.
         gmap.clickMarker(marker(105));
@@ -134,6 +135,26 @@
         // The camera reaches the second marker only after a wait, so this is awaited rather than
         // asserted directly.
         await(() -> gmap.getCameraPosition().target.equals(marker(105).getPosition()));
+    }
+
+    @Test
+    public void windowTapSelectsABinOutsideTheFilterGray_andTheCountFollowsEveryToggle() {
+        open();
+        // The first load selects four bins, and the route button counts them.
+        assertEquals("Update Route (4)", text(map, R.id.btn_update));
+        showWindow(102);
+        assertFalse(windowChecked());
+        // 102 is outside the fill filter, so selecting it keeps it gray.
+        gmap.clickInfoWindow(marker(102));
+        assertIcon(102, R.drawable.marker_cube_gray_selected);
+        assertTrue(windowChecked());
+        assertEquals("Update Route (5)", text(map, R.id.btn_update));
+
+        // Deselecting a bin of the first load takes the count back down.
+        showWindow(101);
+        gmap.clickInfoWindow(marker(101));
+        assertIcon(101, R.drawable.marker_cube_red_default);
+        assertEquals("Update Route (4)", text(map, R.id.btn_update));
     }
 
     // ---- filter
@@ -227,6 +248,30 @@
         assertEquals("Update Route (5)", text(map, R.id.btn_update));
     }
 
+    @Test
+    public void uncheckingAListRowDeselectsTheBin_andTheListAndWindowAgree() {
+        open();
+        actionBar(R.id.btn_left).performClick();
+        // Row 0 is 104, the fullest bin. Unchecking it keeps its fill colour but drops the
+        // selection and the count.
+        rows(productList()).get(0).findViewById(R.id.btn_check).performClick();
+        assertIcon(104, R.drawable.marker_cube_red_default);
+        assertEquals("Update Route (3)", text(map, R.id.btn_update));
+        List<View> rows = rows(productList());
+        assertEquals(bin(104).name, text(rows.get(0), R.id.text_title));
+        assertFalse(((CheckBox) rows.get(0).findViewById(R.id.btn_check)).isChecked());
+
+        // The row body opens the bin's window, whose checkbox shows the same state.
+        rows.get(0).performClick();
+        awaitWindow(104);
+        assertFalse(windowChecked());
+        // A window tap selects it again, and the list row follows.
+        gmap.clickInfoWindow(marker(104));
+        assertIcon(104, R.drawable.marker_cube_red_selected);
+        assertTrue(((CheckBox) rows(productList()).get(0).findViewById(R.id.btn_check)).isChecked());
+        assertEquals("Update Route (4)", text(map, R.id.btn_update));
+    }
+
     // ---- route
 
     @Test
@@ -234,21 +279,15 @@
         open();
         startPoint();
         LatLng start = startMarker().getPosition();
-        map.findViewById(R.id.btn_update).performClick();
-        await(() -> !gmap.getPolylines().isEmpty() && !isLoading());
+        updateRoute();
 
         // The line has five points, the start plus the four selected bins 101, 104, 108 and 111.
         List<LatLng> line = gmap.getPolylines().get(0).getPoints();
         assertEquals(5, line.size());
         assertClose(start, line.get(0));
-        for (int idx : new int[]{101, 104, 108, 111}) {
-            assertTrue(line.contains(marker(idx).getPosition()));
-            // Each route stop gets a numbered bitmap icon, with resource id 0, raised to z-index
-            // 95. A bin outside the route, such as 102, shrinks to a dot.
-            assertEquals(0, marker(idx).getIcon().getResourceId());        // numbered bitmap
-            assertNotNull(marker(idx).getIcon().getBitmap());
-            assertEquals(95f, marker(idx).getZIndex(), 0);
-        }
+        // Each route stop gets a numbered bitmap icon, with resource id 0, raised to z-index 95.
+        // A bin outside the route, such as 102, shrinks to a dot.
+        for (int idx : new int[]{101, 104, 108, 111}) assertStop(line, idx);
         assertIcon(102, R.drawable.marker_dot);
         // One circle moves along the route. Stepping the looper up to 600 times by 100 ms, a
         // minute in all, must move its centre.
@@ -273,12 +312,59 @@
     public void updatingAShownRouteLeavesOneCircleStepQueued() {
         open();
         startPoint();
-        map.findViewById(R.id.btn_update).performClick();
-        await(() -> !gmap.getPolylines().isEmpty() && !isLoading());
+        updateRoute();
         // A second update while a route is showing is expected to leave exactly one pending
         // CircleHandler step, not one for each update.
-        map.findViewById(R.id.btn_update).performClick();
-        await(() -> !gmap.getPolylines().isEmpty() && !isLoading());
+        updateRoute();
+        assertEquals(1, queued("CircleHandler"));
+    }
+
+    @Test
+    public void routeSkipsABinDeselectedInItsWindow() {
+        open();
+        showWindow(104);
+        gmap.clickInfoWindow(marker(104));
+        startPoint();
+        assertEquals("Update Route (3)", text(map, R.id.btn_update));
+        updateRoute();
+        // The start plus 101, 108 and 111; 104 is off the route and shrinks to a dot.
+        List<LatLng> line = gmap.getPolylines().get(0).getPoints();
+        assertEquals(4, line.size());
+        assertFalse(line.contains(marker(104).getPosition()));
+        for (int idx : new int[]{101, 108, 111}) assertStop(line, idx);
+        assertIcon(104, R.drawable.marker_dot);
+    }
+
+    @Test
+    public void routeTakesInABinCheckedInTheList() {
+        open();
+        startPoint();
+        actionBar(R.id.btn_left).performClick();
+        rows(productList()).get(4).findViewById(R.id.btn_check).performClick();   // 102, not in the filter
+        assertEquals("Update Route (5)", text(map, R.id.btn_update));
+        updateRoute();
+        // The start plus the four bins of the first load and 102.
+        List<LatLng> line = gmap.getPolylines().get(0).getPoints();
+        assertEquals(6, line.size());
+        for (int idx : new int[]{101, 102, 104, 108, 111}) assertStop(line, idx);
+    }
+
+    @Test
+    public void clearThenUpdateDrawsOneRouteFromTheNewStart() {
+        open();
+        startPoint();
+        updateRoute();
+        map.findViewById(R.id.btn_clear).performClick();
+        // Clear removed the start marker, so a new start point is needed before the next route.
+        startPoint();
+        updateRoute();
+        // Twelve bins and one start marker; one line, one circle and one pending circle step.
+        assertEquals(13, gmap.getMarkers().size());
+        assertEquals(1, gmap.getPolylines().size());
+        assertEquals(1, gmap.getCircles().size());
+        List<LatLng> line = gmap.getPolylines().get(0).getPoints();
+        assertEquals(5, line.size());
+        assertClose(startMarker().getPosition(), line.get(0));
         assertEquals(1, queued("CircleHandler"));
     }
 
@@ -447,6 +533,26 @@
         return marker(idx).getIcon().getResourceId();
     }
 
+    /** Taps the bin's marker and waits for its refreshed info window. */
+    private void showWindow(int idx) {
+        gmap.clickMarker(marker(idx));
+        awaitWindow(idx);
+    }
+
+    /**
+     * Waits until the info window exists, belongs to the bin's marker and shows the server's name,
+     * so the tap's fetch of the bin has landed.
+     */
+    private void awaitWindow(int idx) {
+        await(() -> gmap.getInfoWindowView() != null && gmap.getInfoWindowMarker() == marker(idx)
+                && bin(idx).name.equals(text(gmap.getInfoWindowView(), R.id.text_name)));
+    }
+
+    /** Whether the open info window's checkbox is checked. */
+    private boolean windowChecked() {
+        return ((CheckBox) gmap.getInfoWindowView().findViewById(R.id.btn_check)).isChecked();
+    }
+
     /**
      * Compares drawable entry names rather than ids, so a failure reads as names. A bitmap icon
      * appears as bitmap in the message.
@@ -456,6 +562,14 @@
                 icon(idx) == 0 ? "bitmap" : map.getResources().getResourceEntryName(icon(idx)));
     }
 
+    /** The bin is on the line and carries a numbered bitmap icon raised to z-index 95. */
+    private void assertStop(List<LatLng> line, int idx) {
+        assertTrue("bin " + idx + " on the route", line.contains(marker(idx).getPosition()));
+        assertEquals(0, marker(idx).getIcon().getResourceId());        // numbered bitmap
+        assertNotNull(marker(idx).getIcon().getBitmap());
+        assertEquals(95f, marker(idx).getZIndex(), 0);
+    }
+
     private static void assertClose(LatLng expected, LatLng actual) {
         assertEquals(expected.latitude, actual.latitude, 1e-6);
         assertEquals(expected.longitude, actual.longitude, 1e-6);
@@ -482,6 +596,12 @@
     private void startPoint() {
         actionBar(R.id.btn_left).performClick();
         map.findViewById(R.id.frame_product).findViewById(R.id.btn_start).performClick();
+    }
+
+    /** Taps update and waits until a route line is drawn and loading has finished. */
+    private void updateRoute() {
+        map.findViewById(R.id.btn_update).performClick();
+        await(() -> !gmap.getPolylines().isEmpty() && !isLoading());
     }
 
     /**
